Image labeling hands back a list of ImageLabel values, but the label type gives callers no help with the most common next step: keeping only the labels that are confident enough and showing the strongest first. Every caller has to compare the raw confidence field and write its own sort, and it is easy to get NaN scores or ties wrong. Add a way to check a single label against a minimum confidence, a standard most-confident-first ordering, and a way to filter and order a list of labels by a threshold, leaving the input list untouched.

ImageLabel is a plain immutable value with four public fields: text, confidence, index and mid. The labeler's process method delivers a Task of a List of these, so the first thing nearly every consumer does is look at confidence. The class offers nothing for that today. A caller who wants only labels scoring 0.5 or better, most confident first, has to loop over the list, compare the float field by hand and supply its own comparator. That is scattered logic around a value whose main job is to carry exactly that score, and it is where subtle mistakes creep in.

The weak spots in hand-written versions are predictable. Comparing floats with a subtraction cast to int collapses small differences to zero. A comparator built on Float.compare puts NaN above every real number, so in a descending sort a label with a NaN score lands at the top, which is the opposite of what anyone wants. And a threshold test written as "not less than" lets NaN through, because every comparison with NaN is false. Centralising these choices in the label type itself removes the guesswork.

I want three small pieces, all resting on the confidence field. An instance method, meetsConfidence, answers whether one label reaches a given minimum, inclusive, using a plain greater-or-equal comparison. A NaN confidence never meets any threshold because that comparison is false, and a NaN threshold is met by no label for the same reason; I document both so nobody is surprised. Then a public constant, BY_CONFIDENCE_DESCENDING, a Comparator that orders labels from most to least confident and sends NaN scores to the end. Finally a static filterByConfidence that takes a list and a minimum and returns a fresh list of the labels that pass, ordered by that comparator.

For the comparator I check NaN first: if either side is NaN, Boolean.compare on the two NaN flags gives a positive result when only the first is NaN, so NaN sorts after real numbers, and zero when both are NaN. Otherwise Float.compare with the arguments swapped gives the descending order and stays consistent for -0.0f and 0.0f instead of calling them equal, which keeps the ordering a proper total order. I write it as an anonymous class rather than a lambda to stay on the safe side of the language level used on the platform, and it has no state, so a single shared instance is fine.

I considered making the filter sort in place on the caller's list, but the list comes from a Task result that other listeners may also read, and it may not even be mutable. Returning a new ArrayList sized to the input avoids both problems and makes the contract simple: the argument is never modified. Collections.sort is a stable merge sort, so labels with equal confidence keep the order the labeler gave them, which I also state in the documentation because it is a behaviour callers can rely on.

I also considered a threshold check that clamps or validates the confidence in the constructor, but that would change what existing callers get when they build labels, and nothing in the present lines says scores outside 0 to 1 are invalid. Adding helpers leaves construction, equality, hashing and the string form exactly as they are, so every existing use keeps working and only callers who opt in see anything new.

Two examples make the behaviour concrete. Take labels Cat at 0.4f, Dog at 0.9f and Tree at 0.5f, in that order, and a minimum of 0.5f. Today the caller gets nothing from the type and must do everything itself. With the new filter the result is Dog at 0.9f followed by Tree at 0.5f; Tree is kept because the comparison is inclusive, Cat is dropped, and the original three-element list is unchanged. Second, sorting Sky at NaN, Grass at 0.7f and Rock at 0.7f with the comparator gives Grass, Rock, Sky: the two equal scores keep their relative order and the NaN score goes last, whereas a naive Float.compare-based descending comparator would have put Sky first. Passing Sky to meetsConfidence with any threshold returns false, so the filter drops it anyway.

Supporting this needs ArrayList, Collections, Comparator and List from java.util next to the existing Arrays import, and the comments at the top of the file and on the class should mention the new confidence helpers so they stay accurate. The description that equality and hashing cover all four fields remains true and stays.

Tests should pin down the inclusive boundary, so a label exactly at the threshold passes; that NaN confidence never passes and that a NaN threshold rejects everything; that the comparator puts higher scores first, NaN last, and returns zero for two NaN labels; that filterByConfidence keeps ties in input order; that it returns an empty list for an empty input or when nothing passes; and that the input list is left untouched, including when it is an unmodifiable list.

A null list passed to the filter fails with a NullPointerException when its size is read, which matches the NonNull annotation on the parameter; I do not add extra guards for null elements, since the labeler produces none and the rest of the class does not defend against them either.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one image label: its text, a confidence score, an index and an identifier
  * string. Equality and hashing cover all four fields, and toString builds a chain of named entries
- * for a string helper.
+ * for a string helper. Small helpers test a label against a minimum confidence, order labels from
+ * the most to the least confident and filter a list of labels by a confidence threshold.
  */
 package label;
 
@@ -10,14 +11,19 @@
 
 import app.ads2.ToStringEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.Equality;
 import tostring.ToStringBuilder;
 import tostring.ToStringValueEntry;
 
 /**
- * Data class for information about an image label from image labeling.
+ * Data class for information about an image label from image labeling, with helpers for
+ * thresholding and ordering labels by confidence.
  */
 public final class ImageLabel {
     public final String text;
@@ -25,12 +31,36 @@
     public final int index;
     public final String mid;
 
+    /**
+     * Orders labels from the most to the least confident. A NaN confidence sorts after every
+     * other value, and two NaN confidences compare as equal.
+     */
+    public static final Comparator<ImageLabel> BY_CONFIDENCE_DESCENDING = new Comparator<ImageLabel>() {
+        @Override
+        public int compare(ImageLabel first, ImageLabel second) {
+            boolean firstNaN = Float.isNaN(first.confidence);
+            boolean secondNaN = Float.isNaN(second.confidence);
+            if (firstNaN || secondNaN) {
+                return Boolean.compare(firstNaN, secondNaN);
+            }
+            return Float.compare(second.confidence, first.confidence);
+        }
+    };
+
     public ImageLabel(@Nullable String text, float confidence, int index, @NonNull String mid) {
         // A null text is stored as an empty string, so text is never null.
         this.text = text == null ? "" : text;
         this.confidence = confidence;
         this.index = index;
         this.mid = mid;
+    }
+
+    /**
+     * Returns whether this label's confidence is at least {@code minConfidence}. A label whose
+     * confidence is NaN never meets a threshold, and a NaN threshold is met by no label.
+     */
+    public final boolean meetsConfidence(float minConfidence) {
+        return this.confidence >= minConfidence;
     }
 
     @Override
@@ -90,4 +120,21 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.text, this.confidence, this.index, this.mid});
     }
+
+    /**
+     * Returns a new list holding the labels from {@code labels} whose confidence is at least
+     * {@code minConfidence}, ordered from the most to the least confident. Labels with equal
+     * confidence keep the order they had in {@code labels}. The given list is not modified.
+     */
+    @NonNull
+    public static List<ImageLabel> filterByConfidence(@NonNull List<ImageLabel> labels, float minConfidence) {
+        List<ImageLabel> result = new ArrayList<>(labels.size());
+        for (ImageLabel label : labels) {
+            if (label.meetsConfidence(minConfidence)) {
+                result.add(label);
+            }
+        }
+        Collections.sort(result, BY_CONFIDENCE_DESCENDING);
+        return result;
+    }
 }
